The snack service contract says nothing about which arguments are acceptable. A negative offset, a page size of zero, a time window whose start lies after its end, an empty list of items to return or of documents to upload, and a bill ID taken from the wrong side of the local flag all look as legitimate as a correct call. Please have the contract state what callers must pass for listing, detail, item return, refund and upload, with tooling able to flag simple mistakes where possible. Existing callers and implementations must keep compiling and behaving as they do now.

This type is an interface, so it has no bodies in which a bad argument could be caught. What it can do is tell callers what a valid call is, and today it barely does. In `loadDocList` the offset and the limit are plain `int` parameters described only as the list's offset and size. The item list in `returnItems` and the document list in `uploadDocs` are plain `List` parameters with no word on whether they may be empty. The only input constraint expressed anywhere near these signatures is the nullable marker on `oper_by`.

The cost falls on whoever writes the next call. Paging code that computes an offset by subtraction can go negative, a selection screen can hand over an empty selection, and a sync step can find nothing pending. Each of those compiles cleanly against the present signatures, and nothing in the text says the mistake is on the caller's side. Whoever implements the interface has the opposite problem, having no written basis for deciding which inputs deserve handling.

I want the rules on the parameters themselves wherever an annotation can carry them. The file already uses the Android support annotations through the fully qualified `Nullable`, so `IntRange`, `NonNull` and `Size` come from a library that is already a dependency. The offset gets a lower bound of 0 and the limit a lower bound of 1; both lists are marked non-null with a minimum size of 1. With four annotations in play the qualified spelling becomes clumsy, so I import all of them and let the two `oper_by` parameters use the short name. It is the same annotation either way.

Take a call to `loadDocList` with offset -20 and limit 20. Under the present lines it is an ordinary pair of ints and neither the compiler nor the documentation objects. Under the new lines the Java compiler still accepts it, but Android lint can report a literal -20 as outside the declared range, and the parameter text says the offset may not be negative. Offset 0 with limit 20 satisfies both bounds and passes silently, just as it does now.

For `returnItems`, consider an empty list with a null operator. Today the signature permits both and comments only on the operator, through its nullable marker. Afterwards the null operator is still fine, and the text now says so outright, while the empty list breaks the declared minimum. I also want to close off the tempting reading that an empty list means returning everything: the new text says not to use it that way and points to `refundBill`, which is the operation for a whole bill. For lists I expect lint to catch little, since sizes are seldom known statically, so there the annotation works mainly as precise documentation.

Two rules cannot be written as annotations. One is the relation between `startTime` and `endTime`, because an annotation sees one parameter at a time; it goes into the parameter text, with equal values allowed. The other is the pairing of `billId` with `local` in `loadDocDetail` and `refundBill`. The flag chooses between on-device and server documents, so an ID from one side passed with the flag for the other asks for a document the caller did not mean. In `refundBill` that matters more than in a lookup, since it could probably act on the wrong bill.

The obvious alternative is to enforce the rules at run time, either with default methods that validate and delegate or with a checking wrapper nested in the interface. Default methods depend on a language level and Android desugaring support that I would have to confirm first, and a wrapper does nothing until the injection setup hands it out. Both would also turn calls that currently go through into failures. Stating preconditions gets the contract right without altering any result, and enforcement can build on it later.

Because nothing is enforced, the interface comment has to say so plainly, or a reader could take the annotations for a guarantee. I add a paragraph explaining that these are obligations of the caller, that implementations need not check them, and that the outcome of breaking one is unspecified. That leaves `SnackRepository` correct as it stands, whatever it does with such input. It implements this interface with the same parameter types, and annotations play no part in overriding, so it needs no matching update to compile.

Some things I deliberately leave unsaid. Whether `keyword` may be null or empty still has to be checked against the implementation, so its description stays as it is. I also put no lower bound on the IDs or the times, because I have no basis for ruling out particular values there. Existing upload callers should be checked for calls made with nothing pending; they keep working, but they would now be outside the contract.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the module compiles with its implementations untouched, and that a lint run over the callers raises no new range finding. If one does appear with a constant argument, the lint step may fail depending on its configuration, and the call is then worth correcting rather than suppressing.

@@ -1,4 +1,9 @@
 package com.dortevel.menu.model.order;
+
+import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.Size;
 
 import com.dortevel.menu.bean.business.dinner.AuthUserBean;
 import com.dortevel.menu.bean.business.dinner.bill.BusinessDocSnackItemBean;
@@ -19,6 +24,10 @@
  * loadDocDetail and refundBill picks on-device documents over server ones. In SnackRepository,
  * loadDocList pages through local documents first and then server documents, and the setting calls
  * also update SnackSetting and the local bill counter before emitting.
+ *
+ * <p>The ranges, sizes and other limits stated for the parameters are obligations of the caller.
+ * Implementations need not check them, and the outcome of breaking one is unspecified, so a value
+ * that may be out of range, or a list that may be empty, has to be checked before the call.
  */
 public interface SnackService {
 
@@ -32,19 +41,24 @@
     /**
      * 获取快餐单据列表
      *
-     * @param startTime 查询开始时间
-     * @param endTime   查询结束时间
-     * @param offset    获取列表的偏移量
-     * @param limit     获取列表的大小
+     * @param startTime 查询开始时间，不得大于 endTime，可与其相等
+     * @param endTime   查询结束时间，不得小于 startTime
+     * @param offset    获取列表的偏移量，从 0 开始，不得为负数
+     * @param limit     获取列表的大小，至少为 1
      * @param keyword   搜索关键字
      * @return Observable List of BusinessDocSnackItemBean
      */
-    Observable<List<BusinessDocSnackItemBean>> loadDocList(long startTime, long endTime, int offset, int limit, String keyword);
+    Observable<List<BusinessDocSnackItemBean>> loadDocList(long startTime, long endTime,
+                                                           @IntRange(from = 0) int offset,
+                                                           @IntRange(from = 1) int limit,
+                                                           String keyword);
 
     /**
      * 获取快餐单据详情
      *
-     * @param billId 快餐单据ID
+     * <p>billId 与 local 必须对应：本地单据的ID只能与 true 搭配，服务器单据的ID只能与 false 搭配。
+     *
+     * @param billId 快餐单据ID，必须取自 local 所指定的来源
      * @param local  [true]: 本地单据 [false]: 服务器单据
      * @return Observable SnackLocalDocBean
      */
@@ -61,30 +75,38 @@
     /**
      * 退货商品
      *
+     * <p>未选择任何商品时不应调用，也不得用空列表表示整单退货，整单退货使用 {@link #refundBill}。
+     *
      * @param id      快餐单据ID
-     * @param items   待退货商品列表
-     * @param oper_by 操作人
+     * @param items   待退货商品列表，不得为 null，至少包含一个商品
+     * @param oper_by 操作人，可为 null
      * @return Observable ReturnSnackItemsResponse
      */
-    Observable<ReturnSnackItemsResponse> returnItems(long id, List<ReturnItemBean> items, @android.support.annotation.Nullable AuthUserBean oper_by);
+    Observable<ReturnSnackItemsResponse> returnItems(long id,
+                                                     @NonNull @Size(min = 1) List<ReturnItemBean> items,
+                                                     @Nullable AuthUserBean oper_by);
 
     /**
      * 退单
      *
-     * @param billId 快餐单据ID
-     * @param local  是否本地单据
-     * @param oper_by 操作人
+     * <p>billId 与 local 必须对应，否则可能退错单据。
+     *
+     * @param billId  快餐单据ID，必须取自 local 所指定的来源
+     * @param local   [true]: 本地单据 [false]: 服务器单据
+     * @param oper_by 操作人，可为 null
      * @return Observable RefundSnackBillResponse
      */
-    Observable<RefundSnackBillResponse> refundBill(long billId, boolean local, @android.support.annotation.Nullable AuthUserBean oper_by);
+    Observable<RefundSnackBillResponse> refundBill(long billId, boolean local, @Nullable AuthUserBean oper_by);
 
     /**
      * 上传快餐单据
      *
-     * @param docs List of SnackServerDocBeans
+     * <p>没有待上传的单据时不应调用。
+     *
+     * @param docs List of SnackServerDocBeans，不得为 null，至少包含一张单据
      * @return Observable UploadSnackDocResponse
      */
-    Observable<UploadSnackDocResponse> uploadDocs(List<SnackServerDocBean> docs);
+    Observable<UploadSnackDocResponse> uploadDocs(@NonNull @Size(min = 1) List<SnackServerDocBean> docs);
 
 
 }
